The subjects namespace handles goals by type, but other code has no way to ask which types it handles. A caller that wants to offer the choices, or check a type before starting work, must keep its own copy of the list, and that copy goes stale when a granularity is added. Please provide a public, no-argument Clojure function in this namespace, `supported-types`, that returns the set of types the namespace fully handles. A type missing from any stage must not appear, nor must the fallback. Existing dispatch must behave as it does today.

The namespace spreads its work over six multimethods: normalize, snapshot, prepare, validate!, evaluate and comparison-threshold. Each one gets methods for :area, :files and :recommendation, and only normalize and evaluate also get a :default method. The knowledge of which types work therefore exists only as entries in six separate method tables. The one var whose name hints at types, subject-type, is private, and its name suggests it deals with a single definition anyway.

That matters because the stages do not react alike to a type nobody registered. Take :milestone. Under normalize and evaluate it falls to the :default method, whereas comparison-threshold has only its three registrations, so dispatch there finds no method and throws an IllegalArgumentException, assuming no hierarchy relates :milestone to a registered type. A caller can thus get past the first stage and fail at a later one. Today it can only avoid that by repeating the three keywords in its own code or by looking into the method tables itself.

The simplest answer would be a constant set built from areaKey, filesKey and recommendationKey. I decide against it because it would be one more list to maintain next to the registrations, and forgetting it would bring back exactly the stale copy this is meant to remove. Reading the tables instead means the registrations stay the only source. Another route is a :default method on the four stages that lack one, but that changes what callers see when a type is unknown, and it still gives them nothing to list as choices.

So supported-types is a function that walks the keys of the snapshot table and keeps each one that the other five tables also contain. Snapshot is a convenient start because it has no :default entry, yet any of the six would give the same result, since a type has to be in all of them. I still test for defaultKey explicitly: if someone later gives every stage a fallback, :default would be in all six tables and would otherwise be reported as a subject type.

With the registrations made in load, the call returns a set of :area, :files and :recommendation. Before this, the namespace binds no such var here, so there is nothing to call. If some code adds a :milestone method to snapshot only, the result is still those three, because the normalize table does not contain :milestone. Once all six have it, the next call includes it, since the tables are read on each call and nothing is stored. If nothing qualifies, the result is an empty set and not nil, so a membership check needs no special case.

One limit is deliberate. The check looks for exact keys, while multimethod dispatch also honours isa? relations, so a keyword derived from :files may dispatch successfully and still be absent from the set. I think that is right for a list of types to offer, because the set names what has been registered and not everything that could resolve to it. The documentation string says that a type needs its own method, which covers this.

The var is interned in __init0 along with the others and bound at the end of load, after the last comparison-threshold registration, so nobody sees the function bound before the tables are filled. Its metadata carries a doc string and an empty argument list, and no private flag. I extend AFunction and not plain AFn so that fn? is true for it, as for an ordinary Clojure function. The addMethod calls stay as they are, so dispatch is unaffected. The one new thing other namespaces could notice is the extra public name; a clash is unlikely, but any namespace that refers everything from here should be checked.

A test should load the namespace and compare the result with the set of the three keywords, which also shows that :default is left out. A second one should register a made-up type on one multimethod and see it missing, then register it on all six and see it present, removing those methods afterwards so that other tests are not affected.

@@ -5,16 +5,20 @@
  * binds the private subject-type var, and registers implementations on six multimethod vars. Those
  * vars are normalize, snapshot, prepare, validate!, evaluate and comparison-threshold. Every one
  * gets :area, :files and :recommendation methods, and only normalize and evaluate also get a
- * :default method. __init0 has to finish before load, because load dereferences every field it
- * sets.
+ * :default method. Last, load binds the public supported-types var, a function that lists the
+ * types registered on all six. __init0 has to finish before load, because load dereferences every
+ * field it sets.
  */
 package ixravan.features.objectives.goals;
 
 import clojure.lang.AFn;
+import clojure.lang.AFunction;
 import clojure.lang.AReference;
 import clojure.lang.IFn;
 import clojure.lang.IObj;
 import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentSet;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.LockingTransaction;
 import clojure.lang.MultiFn;
@@ -52,6 +56,8 @@
     public static Var validateVar;
     public static Var evaluateVar;
     public static Var comparisonThresholdVar;
+    public static Var supportedTypesVar;
+    public static AFn supportedTypesMeta;
 
     static {
         // Runs before load so every field load uses is already populated.
@@ -135,6 +141,11 @@
             ((MultiFn) comparisonThresholdVar.getRawRoot()).addMethod(areaKey, (IFn) new ComparisonThresholdAreaMethod());
             ((MultiFn) comparisonThresholdVar.getRawRoot()).addMethod(filesKey, (IFn) new ComparisonThresholdFilesMethod());
             ((MultiFn) comparisonThresholdVar.getRawRoot()).addMethod(recommendationKey, (IFn) new ComparisonThresholdRecommendationMethod());
+
+            //supported-types
+            // Bound last, so the function is never visible before the method tables are filled.
+            supportedTypesVar.setMeta((IPersistentMap) supportedTypesMeta);
+            supportedTypesVar.bindRoot(new SupportedTypes());
 
         } catch (Throwable t) {
             // sneakyThrow always throws, so this outer throw is never reached and only satisfies
@@ -179,6 +190,44 @@
         validateVar = (Var) RT.var("ixravan.features.objectives.goals.subjects", "validate!");
         evaluateVar = (Var) RT.var("ixravan.features.objectives.goals.subjects", "evaluate");
         comparisonThresholdVar = (Var) RT.var("ixravan.features.objectives.goals.subjects", "comparison-threshold");
+        supportedTypesVar = (Var) RT.var("ixravan.features.objectives.goals.subjects", "supported-types");
+        supportedTypesMeta = (AFn) RT.map(RT.keyword(null, "doc"), "Returns the set of subject types that have their own method on every subject multimethod.", RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{ Tuple.create() })));
+    }
+
+    /**
+     * Body of supported-types. The method tables are read on every call, so a granularity
+     * registered after load is listed as well.
+     */
+    public static class SupportedTypes extends AFunction {
+
+        @Override
+        public Object invoke() {
+            IPersistentSet types = RT.set();
+            for (ISeq keys = RT.keys(methodTable(snapshotVar)); keys != null; keys = keys.next()) {
+                Object type = keys.first();
+                if (isSupported(type)) {
+                    types = (IPersistentSet) types.cons(type);
+                }
+            }
+            return types;
+        }
+
+        private static boolean isSupported(Object type) {
+            // :default marks a fallback method, not a subject type.
+            if (defaultKey.equals(type)) {
+                return false;
+            }
+            for (Var stage : new Var[]{ normalizeVar, prepareVar, validateVar, evaluateVar, comparisonThresholdVar }) {
+                if (!methodTable(stage).containsKey(type)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static IPersistentMap methodTable(Var stage) {
+            return ((MultiFn) stage.getRawRoot()).getMethodTable();
+        }
     }
 
     // Rethrows any throwable unchecked, without wrapping it
